The bought-orders list always shows every order, used and unused together. Each row only carries a usage label, so someone looking for purchases they can still redeem has to scan the whole list.

Let the screen that owns the list ask for only the unused orders, only the used ones, or all of them, and switch between these at any time. Whether an order counts as unused must always agree with its row's label. The order behind a row must be obtainable from its position in the narrowed list. Without such a request, every order appears as today.

Today getView takes its order straight from list.get(position), so row N is always element N of the list the adapter was given. The only thing that separates a used order from an unused one is the text set at the end of the method: my_sale_no_consume when the parsed state is 1, my_sale_consume for everything else. The knowledge needed to split the list is already here, but it sits inside the row binding as a local variable, where nothing else can ask for it.

The need is therefore twofold. The state test has to become something that can be applied to any order, not just the one being bound, and the mapping from row position to order has to stop being the plain list index when only some orders are wanted. Both belong in this adapter, because it already decides what a state means to the user. If a screen did the narrowing, it would have to repeat the rule that only 1 means unused, and the two copies could drift apart.

The obvious alternative is for the activity to pass in a second, shorter list. PersonalSalePayHaveListActivity builds the adapter once from a context and a list and keeps it in a field, so a second list would mean another adapter or a swap of the underlying data, plus the duplicated state rule. Removing entries from the shared list inside the adapter is worse: the list belongs to the caller, and going back to all orders would need the removed entries again. I keep the caller's list untouched and hold a separate filteredList of matching orders.

For the choice itself I use a small nested enum, UsageFilter, with ALL, UNUSED and USED. A boolean could not express the third choice, and bare integers would invite confusion with the state numbers, where 1 already has a meaning. The field starts at ALL, so an adapter built with the existing two-argument constructor behaves as an unfiltered one and the activity needs no change to keep compiling.

The filtered list has to be rebuilt at the right moment. A list view expects the row count to change only together with a change notification, so computing matches afresh in getCount would be both wasteful and risky. Rebuilding in notifyDataSetChanged fits: setUsageFilter stores the choice and calls it, and a caller that adds orders to its list and then notifies gets fresh matches through the same path. Nothing new is asked of callers that already notify after loading more data.

While the filter is ALL, getCount hands over to the parent class, so the count stays whatever it is now, and filteredList is left empty. In the other two modes the count is the size of filteredList. getItem returns the order behind a row in either mode, and getView now goes through it, which means binding and lookup cannot disagree. The parent class probably already returns list.get(position) from getItem; that still has to be checked, because the override fixes that result for the ALL case too.

Take three orders whose states are "1", an empty string and "2", in that order. Today there is a row for each, and getView at position 1 binds the second order and labels it my_sale_consume. With the new code and no filter set, position 1 is still the second order with the same label. After UNUSED is chosen, filteredList holds only the first order, so getCount gives 1 and position 0 is labelled my_sale_no_consume. After USED, it holds the second and third orders, getCount gives 2, and position 1 now binds the third order.

The middle order shows why the test must be shared and not rewritten. An empty or null state leaves the parsed value at 0, so the row reads as used. A separate filter comparing strings might treat a missing state as unknown and drop the order from both halves. With isUnused answering for the label and the filter alike, every order falls into exactly one of UNUSED and USED, and the two together always make up the full list.

A non-numeric state throws from Integer.valueOf when its row is bound today. I leave that alone, because choosing a silent meaning for bad data is a different decision. It does have a consequence: with UNUSED or USED active, every order is parsed at notification time, so such a state would surface on switching the filter and not only when its row scrolls into view. With ALL the rebuild loop does not run, so the timing there is as it is now.

The other consequence callers must know is about positions. A click handler that uses the row position as an index into its own list is right only while all orders are shown. Under a filter, the same position may point at a different order, as position 1 does in the example above. That is why getItem matters and why the comment on setUsageFilter says so. The activity probably handles row clicks somehow, and that handler has to be checked before the screen offers the filter.

No sorting is involved: the loop walks the caller's list from front to back, so the matches keep their relative order. The label texts and the branch that picks them stay as they are; only the condition moves into the helper. The class comment gains a sentence, since it describes what the rows show and would otherwise leave out that they can be narrowed.

A test should build an adapter over the three example orders and check counts of 3, 1 and 2 for ALL, UNUSED and USED, along with the order returned by getItem at each position. It should then append an order with state "1" while UNUSED is active, notify, and expect a count of 2. Returning to ALL should give every order again, and the caller's list should hold the same elements throughout. Checking that each bound row's label matches the active filter would pin down the agreement that matters most.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of bought orders: a first-photo thumbnail, the decoded goods name, a brief line with
  * the computed total and the count, and a usage label taken from the state. getView reuses each
- * row's ViewHolder from its tag and sets every view again on each call.
+ * row's ViewHolder from its tag and sets every view again on each call. The rows can be narrowed
+ * to unused or used orders; by default every order in the list is shown.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -23,6 +24,7 @@
 import com.albetia.utils.view.RoundImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalSaleHaveListAdapter extends SimpleBaseAdapter<PersonalSaleOrderListModel> {
@@ -32,8 +34,56 @@
      */
     private int count = 0;
 
+    /**
+     * Which orders get a row, judged by the same state test as the usage label.
+     */
+    public enum UsageFilter {
+        ALL, UNUSED, USED
+    }
+
+    private UsageFilter usageFilter = UsageFilter.ALL;
+
+    /**
+     * Orders matching usageFilter, in list order. Stays empty while the filter is ALL.
+     */
+    private final List<PersonalSaleOrderListModel> filteredList = new ArrayList<PersonalSaleOrderListModel>();
+
     public PersonalSaleHaveListAdapter(Context context, List<PersonalSaleOrderListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Narrows the rows to the given kind of order and refreshes the view. Unless the filter is ALL,
+     * a row position is not an index into the caller's list; getItem gives the order of a row.
+     */
+    public void setUsageFilter(UsageFilter filter) {
+        usageFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return usageFilter == UsageFilter.ALL ? super.getCount() : filteredList.size();
+    }
+
+    @Override
+    public PersonalSaleOrderListModel getItem(int position) {
+        return usageFilter == UsageFilter.ALL ? list.get(position) : filteredList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that orders added to the list later are filtered too.
+        filteredList.clear();
+        if (usageFilter != UsageFilter.ALL) {
+            boolean wantUnused = usageFilter == UsageFilter.UNUSED;
+            for (PersonalSaleOrderListModel model : list) {
+                if (isUnused(model) == wantUnused) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +106,7 @@
             holder.imageView.setImageResource(R.drawable.default_image);
         }
 
-        PersonalSaleOrderListModel model = list.get(position);
+        PersonalSaleOrderListModel model = getItem(position);
 
         List<SalePhotoModel> photoModel = model.getPhotos();
         if (photoModel == null || photoModel.size() == 0) {
@@ -82,14 +132,8 @@
         String biref = String.format(context.getString(R.string.my_order_list_biref), total, model.getGoodsNum());
         holder.birefTextView.setText(Html.fromHtml(biref));
 
-        // An empty or null state stays 0 and so gets the my_sale_consume label. Only 1 gets
-        // my_sale_no_consume, and a non-numeric state throws.
-        int state = 0;
-        if (!TextUtils.isEmpty(model.getState())) {
-            state = Integer.valueOf(model.getState());
-        }
-
-        if (state == 1) {
+        // The usage filter relies on the same test, so a row's label always agrees with it.
+        if (isUnused(model)) {
             holder.payTextView.setText(context.getString(R.string.my_sale_no_consume));
         } else {
             holder.payTextView.setText(R.string.my_sale_consume);
@@ -97,6 +141,18 @@
         return convertView;
     }
 
+
+    /**
+     * Only state 1 is unused. An empty or null state stays 0 and so counts as used, and a
+     * non-numeric state throws.
+     */
+    private boolean isUnused(PersonalSaleOrderListModel model) {
+        int state = 0;
+        if (!TextUtils.isEmpty(model.getState())) {
+            state = Integer.valueOf(model.getState());
+        }
+        return state == 1;
+    }
 
     private class ViewHolder {
         RoundImageView imageView;
